Properties can only store a group of numbers in one value if that group is a 3x3 matrix. The comma joining and splitting is locked inside the matrix helpers. A property that keeps two or three plain floats has to invent its own separator and parsing, so saved strings drift apart in format. Subclasses need a shared way to write a list of floats into one value and read it back, in the same comma format. Matrix values must keep their exact current text so that saved states still load.

The base class already gives subclasses helpers for single values. formatFloat and parseFloat wrap String.valueOf and Float.parseFloat, and formatInt and parseInt do the same for ints. The only multi-number helpers are stringToMatrix and matrixToString. matrixToString reads the nine matrix values into a float array, appends each one followed by a comma to a StringBuilder, then deletes the last character. stringToMatrix splits on "," and calls Float.parseFloat on each piece. The logic for turning a list of numbers into a comma-joined value is therefore written out in full, but only a Matrix can use it.

Subclasses hit this gap. ColorUndoEffect, for example, builds its value from two formatInt results around its own COLOR_SEPARATOR and splits them apart again by hand with a trim. Any property that holds a small tuple of floats, such as an offset or a pair of scale factors, would have to do the same. I want a protected pair of helpers: one that joins a float array into a single value, and one that parses such a value back into a float array. They should use the same separator the matrix text already uses, so there is one list format across all properties.

I will add a public constant for that separator, VALUES_SEPARATOR, next to SEPARATOR. Its value is ",", which is the same character the matrix helpers use today. This matters for the key/value split. extractKey and extractValue split only on the first "=", so a comma inside the value never confuses them, and "," can never clash with SEPARATOR.

formatFloatArray returns null for null, to mirror matrixToString. Otherwise it appends formatFloat of each element, with the separator placed before every element except the first, so no trailing character has to be deleted afterwards. parseFloatArray returns null for null. Otherwise it splits on VALUES_SEPARATOR and runs parseFloat on each piece. Routing through formatFloat and parseFloat keeps a single point that decides how one float looks in text. Those are still plain String.valueOf and Float.parseFloat here, and subclasses probably do not override them, although that is worth a quick check.

I then rebuild the matrix helpers on top of the new pair instead of leaving two copies of the same loop. matrixToString still fills a nine-element array with getValues, and then just returns formatFloatArray of it. stringToMatrix asks parseFloatArray for the array and, when it is not null, creates a Matrix and calls setValues exactly as before. I considered making the new helpers accept a separator argument so ColorUndoEffect-style code could keep its own character. That would encourage more formats rather than fewer, and changing ColorUndoEffect's stored text would break saved data anyway. So the separator is fixed, and existing subclasses are left alone.

The main risk is the matrix text, because saved properties probably contain it. For the identity matrix the old code appends each float with StringBuilder.append(float), which uses Float.toString, and then strips the final comma, giving "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0". The new code appends String.valueOf of each float. That is the same Float.toString text, joined by "," with nothing trailing, so it produces the identical string. A translate of 10 and 20 gives "1.0,0.0,10.0,0.0,1.0,20.0,0.0,0.0,1.0" under both versions.

Parsing also stays the same. Both versions use String.split with ",", which drops trailing empty strings. An input such as "1,2," therefore yields the two values 1.0 and 2.0 before and after. A malformed piece, such as "1.0,x", still throws NumberFormatException from Float.parseFloat, and the javadoc on stringToMatrix still says so. Null input still gives a null Matrix. The case of fewer than nine numbers is not mine to change here. setValues receives the same short array it receives today, so whatever it throws now it still throws.

For the new helpers on their own, formatFloatArray of the two values 1.5 and 2 gives "1.5,2.0", and parseFloatArray of "1.5,2.0" gives those two floats back. One edge has to be documented rather than hidden. An empty array formats to "", but "" split on "," yields a single empty piece, and parseFloat of that throws NumberFormatException. Empty text is therefore not a valid list. Giving it special meaning would change what stringToMatrix throws for an empty string, so I keep the behaviour uniform and say so in the javadoc.

Beyond the new constant and the two helpers, the header comment at the top of the file currently lists floats, ints and 3x3 matrices as the things the helpers convert. It needs to mention float lists as well so it stays true. Nothing else in the class is affected. serialize, extractKey and extractValue are untouched, and every subclass call to matrixToString, stringToMatrix, formatFloat or parseFloat keeps its signature and result.

A test should pin down a few things. Identity and a translated matrix must serialise to the exact strings above. A round trip through formatFloatArray and parseFloatArray must return equal arrays for a few values, including negative numbers and values whose text uses an exponent. Null must map to null in both directions. "" and "1.0,x" must throw NumberFormatException, and "1,2," must parse to two values.

@@ -2,8 +2,8 @@
  * Base for undoable edits that serialize to one "key=value" string. serialize joins getKey and
  * getValue around "=". extractKey reads back the text before the first "=" so a parser can pick
  * the subclass. extractValue hands a subclass the text after it once the key prefix is checked.
- * Helpers convert floats, ints and 3x3 matrices to and from text for use in getValue and in the
- * string constructors.
+ * Helpers convert floats, ints, comma-separated float lists and 3x3 matrices to and from text for
+ * use in getValue and in the string constructors.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -16,6 +16,7 @@
 public abstract class EffectProperty
 {
     public static final String SEPARATOR = "=";
+    public static final String VALUES_SEPARATOR = ",";
     
     public EffectProperty()
     {
@@ -47,21 +48,56 @@
     }
     
     /**
+     * Joins the values with VALUES_SEPARATOR using formatFloat; for example, {1.5f, 2f} becomes
+     * "1.5,2.0". Null gives null. An empty array gives "", which parseFloatArray rejects.
+     */
+    protected String formatFloatArray(float[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(VALUES_SEPARATOR);
+            }
+            builder.append(formatFloat(values[i]));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Splits on VALUES_SEPARATOR and parses each part with parseFloat. Null gives null, trailing
+     * separators are ignored, and an empty or malformed part throws NumberFormatException.
+     */
+    protected float[] parseFloatArray(String valuesString)
+    {
+        if (valuesString == null)
+        {
+            return null;
+        }
+        String[] parts = valuesString.split(VALUES_SEPARATOR);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            values[i] = parseFloat(parts[i]);
+        }
+        return values;
+    }
+    
+    /**
      * Parses comma-separated floats into a new Matrix; null input returns null, and a malformed
      * number throws NumberFormatException.
      */
     protected Matrix stringToMatrix(String matrixString)
     {
-        float[] array = null;
         Matrix matrix = null;
-        if (matrixString != null)
+        float[] array = parseFloatArray(matrixString);
+        if (array != null)
         {
-            String[] values = matrixString.split(",");
-            array = new float[values.length];
-            for (int i = 0; i < values.length; i++)
-            {
-                array[i] = Float.parseFloat(values[i]);
-            }
             matrix = new Matrix();
             matrix.setValues(array);
         }
@@ -79,17 +115,7 @@
         {
             float[] array = new float[9];
             matrix.getValues(array);
-            StringBuilder builder = new StringBuilder();
-            for (float value : array)
-            {
-                builder.append(value);
-                builder.append(",");
-            }
-            if (builder.length() > 0)
-            {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            matrixString = builder.toString();
+            matrixString = formatFloatArray(array);
         }
         return matrixString;
     }
